Assigning a value of the wrong type to this binding's attribute reference through the reflective setter fails with a bare cast error. It doesn't say which feature or owning class was involved, which makes model-loading or editor bugs hard to trace. The failure should say which reference rejected the value, which type it expects and which type it got. Null must still clear the reference, and the exception type must stay the same.

The reflective eSet routes the attribute feature ID straight into setAttribute with an unchecked (XSDAttribute) cast. When generic code, such as a deserializer, a copier or a property sheet, passes something else, the JVM throws a ClassCastException whose text only names the two classes. That text names neither the reference being set nor the object that owns it. In a model with many bindings the stack trace shows eSet and nothing else useful, so the person debugging has to work back to which feature ID was in play.

I want the check to happen where the untyped value enters, in eSet. The typed setAttribute is already safe at compile time, so it needs no check. I will put the narrowing in a small private helper beside the other attribute methods rather than inline in the switch, so the case stays a single readable call. I keep ClassCastException rather than switching to IllegalArgumentException. Code that calls eSet probably catches or expects the cast failure today, and the task is a better message, not a different exception. The helper builds the message from eClass().getName(), so a subclass of this binding reports its own class name instead of a hard-coded one. It also names XSDAttribute.class.getName() as the expected type and the runtime class of the rejected value.

Null has to keep working, because callers that clear the reference through eSet pass it. The helper therefore lets null and any XSDAttribute through unchanged and only throws for other values. Because the throw happens before setAttribute runs, no eInverseRemove or eInverseAdd is called and no notification is queued. That matches today, where the cast also fails before the call. eUnset already casts a literal null and needs nothing. eGet and eIsSet do not take values at all.

Take a call to eSet with the attribute feature ID and the string "foo". Today it ends in a JVM cast error that mentions java.lang.String and the XSDAttribute interface, and nothing more. With the change it throws a ClassCastException reading "The 'attribute' reference of XSDAttributeAttributeBinding only accepts de.ixsaza.xsd.binding.XSDAttribute values, but got java.lang.String". The class name comes from eClass().getName(), which is probably XSDAttributeAttributeBinding for this class. A call with null still clears the field and, when listeners are attached, notifies a SET from the old attribute to null, exactly as before. A call with a real XSDAttribute behaves unchanged.

A test should pin three things. A non-XSDAttribute value raises ClassCastException, its message contains the feature name, the expected type and the actual type, and the stored attribute is left as it was. eSet with null still leaves eIsSet false for the feature. eSet with a valid XSDAttribute still makes getAttribute return that same object.

@@ -66,6 +66,21 @@
 		return msgs;
 	}
 
+	/**
+	 * Narrows a value handed to the reflective eSet for the attribute reference. Null passes
+	 * through so the reference can still be cleared; anything that is not an XSDAttribute is
+	 * rejected before setAttribute runs, so no inverse calls or notifications happen. The
+	 * exception stays a ClassCastException, as the plain cast threw, but its message names the
+	 * reference, the owning class, the expected type and the type actually passed.
+	 */
+	private XSDAttribute toAttributeValue(Object newValue) {
+		if (newValue == null || newValue instanceof XSDAttribute)
+			return (XSDAttribute)newValue;
+		throw new ClassCastException("The 'attribute' reference of " + eClass().getName()
+			+ " only accepts " + XSDAttribute.class.getName() + " values, but got "
+			+ newValue.getClass().getName());
+	}
+
 	@Override
 	public void setAttribute(XSDAttribute newAttribute) {
 		// Identity, not equals, decides whether anything changes; passing the object already held
@@ -109,7 +124,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BindingPackage.XSD_ATTRIBUTE_ATTRIBUTE_BINDING__ATTRIBUTE:
-				setAttribute((XSDAttribute)newValue);
+				// Reflective callers can pass any object; check it here so a wrong type fails
+				// with a message that names this reference.
+				setAttribute(toAttributeValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
